Tapping the available-funds value on the fund transfer form does nothing today. Users who want to move their whole balance have to read the figure and retype it. A tap on the funds value should fill the transfer amount with that figure, so moving everything takes one touch.

The funds text view in addKqzjView is registered with the shared listener ocl. That listener routes by view id. mTextViewKqzj never gets an id, so its click falls through to the default branch and is ignored. The registration therefore has no effect. The value shown there is whatever setTextKqzj last wrote, and the controller calls that with the balance for the current account and currency. Copying that value into the amount field is the obvious shortcut this row is missing.

I could give the funds view a new id and add a case to ocl. That would mean another constant in the id block and another branch in a switch that otherwise only forwards clicks to the controller. Filling the amount is purely a view-side action between two widgets this class owns. So I give mTextViewKqzj its own small listener in addKqzjView and leave ocl alone. The comment above ocl says it is shared by the funds text, and that will no longer be true, so I correct it. I leave the confirm lock out of this: filling a field is not a trade action, and mbLockJy only guards onBtnOkClick.

Edge cases come next. setTextKqzj turns an empty value into "0". Copying "0" into the amount would only wipe out something the user typed, so a tap on an empty or "0" value does nothing. mEditZzje is created after the funds row. By the time anyone can tap, InitView has finished, but I still check it for null rather than rely on that order. The unit suffix sits in the row's right control, not in mTextViewKqzj, so the copied text should be the bare number. I trim it anyway, the same way GetCtrlStrById trims field values.

With the current lines, tapping a funds value of "12500.00" leaves the amount field unchanged. With the new lines, the same tap sets the amount to "12500.00", and GetCtrlStrById(TRANSFER_AMOUNT) returns it to the controller. If the funds show "0", the amount the user typed, for example "300", stays "300". A test should pin down both cases, and also check that the account and confirm clicks still reach the controller through ocl.

@@ -93,7 +93,7 @@
     private boolean mbLockJy = false;
 
     /**
-     * Shared by the account rows, the funds text and the confirm button; it routes by view id, and
+     * Shared by the account rows and the confirm button; it routes by view id, and
      * any id not listed, including a view that never had setId called, falls through to default
      * and does nothing.
      */
@@ -419,7 +419,18 @@
         mLabelZjye.setRowHeight(mItemHeight);
         mTextViewKqzj = new ActionTextView(mContext, 1);
         mTextViewKqzj.setBackgroundDisabled(true);
-        mTextViewKqzj.setOnClickListener(ocl);
+        // 点击可用资金时，将其填入转账金额
+        mTextViewKqzj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String strKqzj = mTextViewKqzj.getText().toString().trim();
+                // Nothing is filled while the funds are empty or "0", so a typed amount is kept.
+                if (TextUtils.isEmpty(strKqzj) || strKqzj.equals("0") || mEditZzje == null) {
+                    return;
+                }
+                mEditZzje.setText(strKqzj);
+            }
+        });
         mTextViewKqzj.setTextColor(mTextColor);
         mTextViewKqzj.setTextSize(mFontSize);
         mTextViewKqzj.setPaddings(0, 0, 0, 0);
